The last-name field always shows the same "last name is empty" message, and it is hard-wired to a string resource that belongs to the customer dialog form. The field is also used outside that dialog, for example in the customer search screen, where that dialog's wording may not fit. I want screens to be able to choose which message the field shows when it is left empty. Existing callers that don't ask for anything different should keep today's message and behaviour, so the current screens look exactly as they do now.

Today the field builds its own `NotEmptyValidator` inside `initialize()` and passes it `R.string.customerDialogFormValidation_lastNameEmptyErrorMessage` directly. That validator goes into a `NotEmptyTextProperty`, which is wrapped in an `EditTextPropertyValidator` together with the edit text, its `TextInputLayout` and the `ITextLocalizer`. The wrapper is then registered as the edit text's `TextWatcher`. Nothing the caller passes to the constructor or to `wrap` has any effect on which message appears. The resource name shows it was meant for the customer dialog. The search fragment also wraps its last-name search field with `LastNameInput.wrap(...)`, so it gets the dialog's wording whether or not that suits a search box.

What I want is a single extra input: the string resource id to use for the empty-field message. The class already has a natural place for it. The id is only read once, when the validator is built during construction, so I can store it in a final field next to `textLocalizer` and have `initialize()` read that field instead of the hard-coded constant. The old constant becomes the default, held in a private static final field so the default is named in one place.

For callers, I am adding a three-argument constructor and a matching three-argument `wrap`. The existing two-argument constructor delegates to the new one with the default id. The existing two-argument `wrap` is left as it is and keeps calling the two-argument constructor. That way the search fragment's call still compiles, and it still gets the customer dialog message it gets today. Nothing about `getText`, `setText` or `isValid` changes, because none of them look at the message.

I considered a setter for the message instead. It does not fit the way the class works. The validator, the property and the watcher are all built once in the constructor, and the edit text is seeded right after the watcher is attached. Changing the message later would mean rebuilding the property and attaching a second watcher to the same edit text, or reaching into the validator, and I do not know whether that exposes such a hook. Passing the id at construction keeps the one-shot setup intact. A whole validator parameter would be more general, but it would let callers hand in a validator that is not a `NotEmptyValidator`. That would clash with the `NotEmptyTextProperty` built around it and with the point of the class, which is a required last-name field.

Two examples. With `LastNameInput.wrap(holder, localizer)`, both before and after the change, the validator is created with `R.string.customerDialogFormValidation_lastNameEmptyErrorMessage`. Clearing the field still shows that text, and `isValid()` returns false while the layout shows it. With `LastNameInput.wrap(holder, localizer, someMessageId)` there is no equivalent today. After the change the validator is created with `someMessageId`, so an empty field shows whatever that resource resolves to, probably through the `ITextLocalizer` handed to `EditTextPropertyValidator`. The validity check is unchanged: any non-empty error counts as invalid.

Edge cases are few. The id is a plain `int`, so a caller can pass something that is not a string resource, such as 0. The class does not guard against that. It would surface when the message is resolved, the same as if the hard-coded id were wrong today. I keep that the caller's responsibility rather than inventing a fallback that silently hides the mistake. Since the initial `setText` on the edit text already runs through the watcher, any message shown at construction time now uses the chosen id as well, so the custom message applies from the very first validation.

The class header comment describes construction as building the property around a not-empty validator. It is still true, but it should now say that the validator's message can be chosen and otherwise defaults to the customer dialog's. Apart from that comment, the fields, the constructors and `wrap`, and the one line in `initialize()`, nothing else needs to change. No caller has to be touched.

A test should pin down three things. The two-argument constructor and `wrap` still produce the default customer dialog message when the field is emptied. The three-argument variants show the passed-in message instead. `isValid()` keeps reporting false whenever either message is displayed and true once the user types a name and the error is cleared.

@@ -3,7 +3,8 @@
  * a NotEmptyTextProperty around a not-empty validator and wraps it in an
  * EditTextPropertyValidator. That validator is registered as the edit text's TextWatcher, and the
  * edit text is then seeded with the property's value. getText and setText go through the property,
- * while isValid only checks whether the layout is showing an error.
+ * while isValid only checks whether the layout is showing an error. The message shown for an empty
+ * field can be chosen at construction and defaults to the customer dialog's last-name message.
  */
 package de.valratra.android.booking.ui.views.components;
 
@@ -18,18 +19,38 @@
 
 public class LastNameInput implements TextInput {
 
+    private static final int DEFAULT_EMPTY_ERROR_MESSAGE_RES_ID = R.string.customerDialogFormValidation_lastNameEmptyErrorMessage;
+
     private final ITextLocalizer textLocalizer;
+    private final int emptyErrorMessageResId;
     private NotEmptyTextProperty textProperty;
     private TextInputViewHolder viewHolder;
 
     public LastNameInput(TextInputViewHolder viewHolder, ITextLocalizer textLocalizer) {
+        this(viewHolder, textLocalizer, DEFAULT_EMPTY_ERROR_MESSAGE_RES_ID);
+    }
+
+    /**
+     * Creates a required last-name field that shows the given string resource as its error
+     * message whenever the field is left empty.
+     */
+    public LastNameInput(TextInputViewHolder viewHolder, ITextLocalizer textLocalizer, int emptyErrorMessageResId) {
         this.viewHolder = viewHolder;
         this.textLocalizer = textLocalizer;
+        this.emptyErrorMessageResId = emptyErrorMessageResId;
         initialize();
     }
 
     public static LastNameInput wrap(TextInputViewHolder editText, ITextLocalizer textLocalizer) {
         return new LastNameInput(editText, textLocalizer);
+    }
+
+    /**
+     * Like {@link #wrap(TextInputViewHolder, ITextLocalizer)}, but with a custom string resource
+     * for the message shown when the field is empty.
+     */
+    public static LastNameInput wrap(TextInputViewHolder editText, ITextLocalizer textLocalizer, int emptyErrorMessageResId) {
+        return new LastNameInput(editText, textLocalizer, emptyErrorMessageResId);
     }
 
     @Override
@@ -57,7 +78,7 @@
     }
 
     private void initialize() {
-        NotEmptyValidator notEmptyValidator = new NotEmptyValidator(R.string.customerDialogFormValidation_lastNameEmptyErrorMessage);
+        NotEmptyValidator notEmptyValidator = new NotEmptyValidator(emptyErrorMessageResId);
         textProperty = new NotEmptyTextProperty(notEmptyValidator);
         EditTextPropertyValidator editTextPropertyValidator = new EditTextPropertyValidator(
                 textProperty,
